A screen that shows the personal tools cannot turn off their corner labels: any tool with label text always displays it. Let a screen hide all corner labels and bring them back later, without altering the tool data. Labels should stay visible by default.

Whether a corner label appears is decided only by the entry being bound. If newLab has text, the container and the text view become visible and the text is set; the comment there gives newLabBig as the next choice and hidden as the last. The screen has no say in this. To get a plain grid it would have to blank the label texts in its own entries and remember them for later, which mixes a display preference into the data.

I want the switch on the adapter, because that is where the label choice is made. Filtering the entries before handing them over would need copies, and the fragment that uses this adapter looks up the tapped tool in its own list by position, so I prefer to leave the list alone. A boolean that starts as true fits: that fragment only constructs the adapter, sets the click listener and passes items, so it keeps its labels without any change.

The check has to come before the newLab test, so that one condition covers both label forms. When labels are off I set the container to INVISIBLE, not GONE, so it keeps its space and the row layout should not shift when the switch flips. Rows already on screen must be bound again, so the setter calls notifyDataSetChanged, but only when the value really changes; setting the same value twice should not cause a redraw.

Take an entry with newLab "NEW". Today it always shows "NEW"; with labels off its container is INVISIBLE, and with them on it shows "NEW" as before. An entry with newLab "" and newLabBig "X" shows "X" today, and shows nothing while labels are off. A test should pin down both entries in both states, the default, and a recycled row that goes from labelled to hidden and back again.

@@ -33,6 +33,7 @@
     private List<PersonalToolsBean> items;
     private LayoutInflater inflater = null;
     private OnItemClickListener itemClickListener;
+    private boolean labelsShown = true;
 
     public PersonalToolsAdapter(Context context, List<PersonalToolsBean> items) {
         this.context = context;
@@ -44,6 +45,18 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the corner labels of all rows and redraws if the setting changed. Labels are
+     * shown by default; hiding them leaves the label texts in the items untouched.
+     */
+    public void setLabelsShown(boolean labelsShown) {
+        if (this.labelsShown == labelsShown) {
+            return;
+        }
+        this.labelsShown = labelsShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -143,9 +156,12 @@
 
         // 角标
         String newLab = items.get(position).getNewLab();
-        // Label choice runs in order: newLab, then newLabBig, otherwise hidden. For example,
+        // With labels switched off, both forms stay hidden whatever the item holds. Otherwise the
+        // label choice runs in order: newLab, then newLabBig, otherwise hidden. For example,
         // newLab "" with newLabBig "X" takes the big branch and shows "X" with the extra padding.
-        if (!TextUtils.isEmpty(newLab)) {
+        if (!labelsShown) {
+            holder.labelLayout.setVisibility(View.INVISIBLE);
+        } else if (!TextUtils.isEmpty(newLab)) {
             holder.labelLayout.setVisibility(View.VISIBLE);
             holder.labelText.setVisibility(View.VISIBLE);
             holder.labelText.setText(newLab);
